The recordings screen loses the user's place every time it reloads. After any delete, and whenever the screen resumes, the list jumps back to the top, so clearing out several old recordings means scrolling down again after each one.

Reloading should leave the user where they were: the same session at the same height, even if sessions were added or removed above it. If that session is gone, show the nearest remaining one. A user already at the top should stay there and see anything new. Titles, totals and row contents must not change.

The problem sits in load. It empties items, refills it from Storage.sessions and then assigns a new Adapter to binding.list. The header comment says load runs on create, on resume and after every delete, so every one of those moments replaces the adapter of a list that the user may have scrolled a long way down.

Replacing the adapter is what loses the place. When a RecyclerView gets a different adapter, it removes all its current row views. At the next layout the LinearLayoutManager looks for an anchor among its children, finds none, has no pending scroll request either, and therefore starts at position 0. Nothing in load records or requests a position, so the jump happens every time, even when the refilled list is identical to the old one.

The most obvious alternative is to keep one adapter and notify it. The comment on load argues against that: a fresh adapter means bound rows never point at stale indexes after the list is cleared and refilled. The comment on items makes the same demand, since the list may change only inside load, followed by a new adapter. I keep that rule and restore the scroll position around it.

A second alternative is to take the layout manager's saved state before the swap and hand it back afterwards. That is shorter, but the state identifies the first row by its position number. If a session appears or disappears above the user while the screen is in the background, the same number then means a different session. What the user is looking at is a directory, so the directory should be what I remember. File compares by path, so a File from the new listing equals the old one for the same directory.

So load first asks currentPlace where the user is, before items is cleared, because the position only makes sense against the old list. The answer is a small Place object. It holds the session at the top of the screen, all the sessions that followed it, and the height at which the first one stood. Once the new adapter is set, restorePlace turns that back into a position in the new list.

The height needs care because scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, margin included. currentPlace therefore takes the decorated top of the row and subtracts both the row's top margin and the list's top padding. Without those two subtractions, the list would creep by the size of the margin or the padding on each reload. The offset is often negative, since a session row also contains its clips and can be scrolled partly off the screen.

Take eight sessions, with the sixth at the top of the screen, so its position is 5, and say its offset is -40. Today any reload puts position 0 at the top. With the new lines, an unchanged listing leads to position 5 with offset -40, which is exactly where the user was. If one session was added ahead of it while the screen was in the background, the same directory is found at position 6, and the list scrolls there with the same -40.

Now suppose that sixth session is the one being deleted. The remembered list starts with it and continues with the seventh and eighth. The first entry that still exists is the old seventh, which is now at position 5, so restorePlace scrolls to 5. It uses offset 0 in that case, because -40 described how far the deleted row was scrolled and says nothing about its neighbour.

If the remembered session and everything after it are gone, no entry matches, and I go to the last remaining session. That is the nearest one to where the user was. If this leaves empty space below, the layout manager pulls the rows down to fill it, so I do not need to compute anything for the end of the list. When nothing remains at all, restorePlace returns at once, since there is no valid position to request.

The top of the list deserves its own rule. The comment on onResume says that files added in the background should appear when the screen returns. If a user resting at the very top were pinned to the first directory, a new session placed ahead of it would be hidden above the edge. currentPlace therefore returns null when the position is 0 and the offset is not negative, and the list then starts at the top as it does today. A user who has scrolled even slightly into the first row is treated as having a place worth keeping.

The first load is harmless. No row views exist yet, so findFirstVisibleItemPosition gives NO_POSITION, which is -1 and lies outside items.indices, and currentPlace returns null. The same holds for the load in onResume that follows creation, because the rows are probably not laid out by then. It also means that no scroll request of mine competes with the position that RecyclerView itself restores after the activity is recreated.

To read and set the position I need the LinearLayoutManager by its own type, because binding.list.layoutManager is only typed as the general base class. I keep it in a field that is set in onCreate before the first load, rather than casting in two places. The title text, the total on btnClear and the adapter itself are built exactly as before, so code that opens this screen or reads its title gets what it gets now. The comments on the file, on onResume and on load need to mention that the place is kept, since a reader would otherwise wonder why load touches the layout manager.

Deleting a single clip is probably the most frequent case, and it goes through the ordinary path. The session directory still exists, so it matches at once and keeps its offset, while the rows below the deleted clip move up. One limit remains: the place is tied to a session and not to a clip. If clips are added to or removed from the part of the top session that is already scrolled off the screen, the visible clips shift by that amount. I accept that, because the user stays within the same session, and tracking single clips would need knowledge of the views inside each row.

A test should lay the list out with enough sessions to scroll, move to a middle one with a negative offset and trigger a reload. It should then check the first visible position and the top of its row after layout. The cases worth pinning down are an unchanged listing, a directory added ahead of the visible one, the visible directory removed, and the visible directory removed together with everything after it. A last case should start at the top, add a directory that sorts first and check that position 0 is still shown.

@@ -3,9 +3,10 @@
  * the user play a clip, delete a clip, a session or everything, and send recordings to a PC. The
  * shared items list holds the session directories. load refills it and builds a new adapter that
  * reads it, and it runs on create, on resume and after every delete so the rows and size totals
- * stay current. Uploading goes from uploadDir, which asks for a PC address only when none is
- * saved, to startUpload, which collects every file under the storage root and asks for
- * confirmation. runUpload then does the network work on a worker thread.
+ * stay current. A new adapter makes the list start at the top, so load also notes which session
+ * the user was looking at and scrolls back to it. Uploading goes from uploadDir, which asks for a
+ * PC address only when none is saved, to startUpload, which collects every file under the storage
+ * root and asks for confirmation. runUpload then does the network work on a worker thread.
  */
 package com.zalsanix.rec
 
@@ -30,6 +31,11 @@
      * must only change inside load, followed by a new adapter.
      */
     private val items = ArrayList<File>()
+    /**
+     * The list's layout manager under its own type, which load needs to read and restore the
+     * scroll position. Set in onCreate before the first load.
+     */
+    private lateinit var listLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +44,8 @@
         enterFullscreen()
         binding.root.fitSystemBars()
 
-        binding.list.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.list.layoutManager = listLayout
         binding.btnBack.setOnClickListener { finish() }
         binding.btnClear.setOnClickListener { confirmClear() }
         binding.btnPcAddr.setOnClickListener { askPcUrl() }
@@ -47,7 +54,8 @@
 
     /**
      * Reloading here means files added or removed while the screen was in the background appear
-     * when it returns.
+     * when it returns. The user's place in the list is kept, unless they were at the very top, in
+     * which case the list stays at the top and shows whatever is new there.
      */
     override fun onResume() {
         super.onResume()
@@ -56,17 +64,51 @@
 
     /**
      * Builds a fresh adapter instead of notifying the old one, so bound rows never point at stale
-     * indexes after the list is cleared and refilled.
+     * indexes after the list is cleared and refilled. Setting an adapter drops the scroll
+     * position, so the user's place is read beforehand and restored afterwards.
      */
     private fun load() {
+        // Must come before the refill: the visible position is an index into the old list.
+        val place = currentPlace()
         items.clear()
         items += Storage.sessions(this)
         binding.title.text = "录像（${items.size} 次）"
         binding.list.adapter = Adapter()
+        if (place != null) restorePlace(place)
         // The button total uses Storage.sizeOf per session, while each row adds up only its video
         // lengths, so the two figures may use different counting.
         val total = items.sumOf { Storage.sizeOf(it) }
         binding.btnClear.text = "清空全部（${Storage.human(total)}）"
+    }
+
+    /**
+     * Where the user is in the list, or null when there is nothing to restore: no row is laid out
+     * yet, or the list rests at the very top and should go on showing whatever comes first.
+     */
+    private fun currentPlace(): Place? {
+        val pos = listLayout.findFirstVisibleItemPosition()
+        if (pos !in items.indices) return null
+        val row = listLayout.findViewByPosition(pos) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge, so
+        // both the margin and the padding have to come off here.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - binding.list.paddingTop
+        if (pos == 0 && offset >= 0) return null
+        return Place(items.subList(pos, items.size).toList(), offset)
+    }
+
+    /**
+     * Scrolls to the first remembered session that still exists, wherever it now stands in items.
+     * When none of them is left, the last remaining session is the nearest one.
+     */
+    private fun restorePlace(place: Place) {
+        if (items.isEmpty()) return
+        val found = place.sessions.indexOfFirst { it in items }
+        val pos = if (found < 0) items.lastIndex else items.indexOf(place.sessions[found])
+        // The offset belongs to the row that was on top; a neighbour taking over starts at its
+        // own top edge.
+        val offset = if (found == 0) place.offset else 0
+        listLayout.scrollToPositionWithOffset(pos, offset)
     }
 
     /**
@@ -273,4 +315,11 @@
      * them.
      */
     private class VH(val binding: ItemSessionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A place in the list that survives a reload. sessions starts with the directory at the top of
+     * the screen and goes on with those after it, in display order. offset is the distance of that
+     * first row from the top of the list, negative when the row is partly scrolled away.
+     */
+    private class Place(val sessions: List<File>, val offset: Int)
 }
